The pen and highlighter width presets are written out twice in the tool button handler. The width pick spells out four near-identical branches with the sizes 5, 10, 15, 20 and 40, 60, 80, 100. The pen/highlighter switch repeats the same sizes in two reverse if-chains to find which width button to re-select. Changing one preset means finding and matching every copy, and the copies already differ: the largest highlighter width applies size before colour. The colour pick also parses the same colour string nine times.

Each preset and each opacity should be defined once, the pen and highlighter paths should treat every width alike, and the colour should be parsed once. What users see must not change.

Today the width pick (action 1) turns the button tag into a string and maps "1" to "4" onto a char code from 0 to 3. Any other tag is left at 65535, which matches no branch. Then it runs four copies of the same two-way branch. Each copy writes a literal size into either penSize or highlighterSize, depending on whether flipButton is selected, and pushes the active colour and size to drawingView. The only differences between the copies are the two literals, and in the last copy the order of the two drawingView calls and a literal 100 passed to setPenSize in place of highlighterSize.

The pen/highlighter switch in the default branch holds the inverse of that table twice, once for the pen and once for the highlighter. The pen sizes 5, 10 and 15 re-select pauseButton, exportButton and eraseButton, and any other value goes to helpButton. The highlighter sizes 40, 60 and 80 do the same. So the preset values appear in three places, and the button order they encode is implied in two. Nothing ties the copies together.

The root problem is that the presets are data but are written as control flow. I want one pen table and one highlighter table, both in button order, with index 0 to 3 standing for pauseButton, exportButton, eraseButton and helpButton. The tags "1" to "4" select indices 0 to 3. With that, action 1 becomes a single lookup followed by one two-way branch, and the default branch becomes one call per tool that turns a stored size back into a button id.

For the tag I keep the string switch rather than switching to Integer.parseInt. Parsing would quietly accept tags such as "01" or "+2" that do nothing today. A small static helper returns the index for "1" to "4" and -1 for anything else, including a missing tag that shows up as "null". Action 1 then acts only when the index is zero or more. This keeps the rule that an unknown tag changes nothing, without the 65535 sentinel.

The reverse lookup searches the given table for the size. A size at index 0, 1 or 2 maps to the first three buttons, and anything else maps to helpButton. That covers both the last preset (index 3) and a size not in the table (index -1). This is exactly what the two else branches do now, so a stray penSize such as 7 still selects helpButton, as it does today.

One behaviour changes on purpose. For tag "4" with the highlighter active, the current code calls setPenSize(100) and then setPenColor. Every other branch calls setPenColor first and then setPenSize. With one shared branch, all four widths apply colour and then size. The end state of drawingView should probably be the same either way, because both values are set within the same click. Even so, it is the one visible ordering difference, and I state it in the task.

The opacities 90 and 30 also appear in two places each: the drawing mode toggle (action 4) and the pen/highlighter switch. I give them named constants next to the size tables, so the pen and highlighter settings live in one spot. The values stay 90 and 30, and the order of the calls in those branches stays as it is. In particular, action 4's highlighter branch still sets only size and opacity, and the default branch keeps its current call order for each tool.

In the colour pick (action 0), the tag string is parsed once into an int. That int then feeds all the setSelectedBgColor calls, setBgColor and the drawingView update. The second, duplicated setSelectedBgColor on flipButton goes away, because calling it twice with the same value does nothing more. The flipButton test now only chooses which field stores the string, and the drawingView colour update follows it once, since both arms pushed the same colour. If parsing fails, the exception is thrown before anything is touched, just as the first parseColor throws today. So the catch, the stack trace and the trailing log line behave as before.

Example: tag "3" with flipButton unselected. Today it gives c = 2, penSize = 15, setPenColor(parse(penColor)) and then setPenSize(15f). Under the table it gives index 2, penSize = PEN_SIZES[2] = 15, and the same two calls in the same order. With flipButton selected, both versions set highlighterSize to 80 and push highlighterColor and 80f.

Example: tag "4" with flipButton selected. Today it sets highlighterSize = 100, calls setPenSize(100) and then setPenColor(parse(highlighterColor)). Under the table it sets highlighterSize = HIGHLIGHTER_SIZES[3] = 100, then calls setPenColor and then setPenSize(100f). A tag of "5" or a missing tag gives -1 in the new code and 65535 today, and in both cases nothing is written.

For the switch back to the pen with penSize 20, the current chain falls through to helpButton. The lookup finds 20 at index 3, which is not 0, 1 or 2, so it also returns helpButton's id. With highlighterSize 60 it finds index 1 and returns exportButton's id, the same as the 60 branch now.

The constructor, the action codes and the public fields action and activity stay as they are. Every setOnSelectListener registration with codes 0 to 6 keeps building the handler the same way and gets the same branch. The helpers and constants are private to the handler, so nothing outside depends on them. The comments in action 1 and in the default branch that name the sentinel or spell out the reverse chains need rewording to match the lookup. The comment at the top of action 1, which lists the sizes, stays true.

I considered moving the tables onto PdfActivity, since penSize and highlighterSize live there. But only this handler reads the presets, and changing the activity is outside this file's job. Keeping the tables here next to both of their users is the smaller and safer step.

A test should cover every tag from "1" to "4" in both flipButton states and check the stored size and the values pushed to drawingView. It should check that an unknown tag and a null tag leave penSize and highlighterSize untouched. For the default branch, it should check that each preset, and one size outside the tables, re-selects the expected width button. Finally, a colour tag that fails to parse must leave every background colour and both colour fields unchanged.

@@ -32,6 +32,17 @@
      */
     public final int action;
     public final PdfActivity activity;
+
+    /**
+     * Width presets behind the four width buttons, in button order: pauseButton, exportButton,
+     * eraseButton, helpButton. Tags "1" to "4" pick the entry at index 0 to 3.
+     */
+    private static final int[] PEN_SIZES = {5, 10, 15, 20};
+    private static final int[] HIGHLIGHTER_SIZES = {40, 60, 80, 100};
+
+    /** Opacity pushed to drawingView while the pen or the highlighter is active. */
+    private static final int PEN_OPACITY = 90;
+    private static final int HIGHLIGHTER_OPACITY = 30;
 
     /**
      * obj is the button that changed. Every branch returns null instead of a Unit value.
@@ -49,24 +60,24 @@
                 // below swallows it, and the log line still runs.
                 String obj2 = "" + themedButton.getTag();
                 try {
-                    pdfActivity.binding.flipButton.setSelectedBgColor(Color.parseColor(obj2));
-                    pdfActivity.binding.flipButton.setSelectedBgColor(Color.parseColor(obj2));
-                    pdfActivity.binding.flipButton.setBgColor(Color.parseColor(obj2));
-                    pdfActivity.binding.shareButton.setSelectedBgColor(Color.parseColor(obj2));
-                    pdfActivity.binding.pauseButton.setSelectedBgColor(Color.parseColor(obj2));
-                    pdfActivity.binding.exportButton.setSelectedBgColor(Color.parseColor(obj2));
-                    pdfActivity.binding.eraseButton.setSelectedBgColor(Color.parseColor(obj2));
-                    pdfActivity.binding.helpButton.setSelectedBgColor(Color.parseColor(obj2));
+                    // Parsed once, so a bad tag throws before any view is touched.
+                    int color = Color.parseColor(obj2);
+                    pdfActivity.binding.flipButton.setSelectedBgColor(color);
+                    pdfActivity.binding.flipButton.setBgColor(color);
+                    pdfActivity.binding.shareButton.setSelectedBgColor(color);
+                    pdfActivity.binding.pauseButton.setSelectedBgColor(color);
+                    pdfActivity.binding.exportButton.setSelectedBgColor(color);
+                    pdfActivity.binding.eraseButton.setSelectedBgColor(color);
+                    pdfActivity.binding.helpButton.setSelectedBgColor(color);
                     // With flipButton selected the colour goes to highlighterColor, otherwise to
                     // penColor. For example, tag "#FF0000" with flipButton unselected sets
                     // penColor to "#FF0000".
                     if (pdfActivity.binding.flipButton.isSelected()) {
                         pdfActivity.highlighterColor = obj2;
-                        pdfActivity.binding.drawingView.setPenColor(Color.parseColor(obj2));
                     } else {
                         pdfActivity.penColor = obj2;
-                        pdfActivity.binding.drawingView.setPenColor(Color.parseColor(obj2));
-                    }
+                    }
+                    pdfActivity.binding.drawingView.setPenColor(color);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,68 +93,19 @@
                 Objects.requireNonNull(pdfActivity2);
                 Object tag = themedButton2.getTag();
                 Log.w("TAG", "Selected : " + tag);
-                String obj3 = "" + tag;
-                Objects.requireNonNull(obj3);
-                // 65535 is a value that matches no branch below, so any tag other than "1" to "4"
-                // changes nothing.
-                char c = 65535;
-                switch (obj3) {
-                    case "1":
-                        c = 0;
-                        break;
-                    case "2":
-                        c = 1;
-                        break;
-                    case "3":
-                        c = 2;
-                        break;
-                    case "4":
-                        c = 3;
-                        break;
-                    default:
-                        break;
-                }
-                // Example: tag "3" gives c = 2. With flipButton unselected, penSize becomes 15 and
-                // drawingView gets penColor at size 15.
-                if (c == 0) {
+                // Any tag other than "1" to "4" gives -1 and changes nothing.
+                int index = widthIndexForTag(tag);
+                // Example: tag "3" gives index 2. With flipButton unselected, penSize becomes 15
+                // and drawingView gets penColor at size 15.
+                if (index >= 0) {
                     if (!pdfActivity2.binding.flipButton.isSelected()) {
-                        pdfActivity2.penSize = 5;
+                        pdfActivity2.penSize = PEN_SIZES[index];
                         pdfActivity2.binding.drawingView.setPenColor(Color.parseColor(pdfActivity2.penColor));
                         pdfActivity2.binding.drawingView.setPenSize((float) pdfActivity2.penSize);
                     } else {
-                        pdfActivity2.highlighterSize = 40;
+                        pdfActivity2.highlighterSize = HIGHLIGHTER_SIZES[index];
                         pdfActivity2.binding.drawingView.setPenColor(Color.parseColor(pdfActivity2.highlighterColor));
                         pdfActivity2.binding.drawingView.setPenSize((float) pdfActivity2.highlighterSize);
-                    }
-                } else if (c == 1) {
-                    if (!pdfActivity2.binding.flipButton.isSelected()) {
-                        pdfActivity2.penSize = 10;
-                        pdfActivity2.binding.drawingView.setPenColor(Color.parseColor(pdfActivity2.penColor));
-                        pdfActivity2.binding.drawingView.setPenSize((float) pdfActivity2.penSize);
-                    } else {
-                        pdfActivity2.highlighterSize = 60;
-                        pdfActivity2.binding.drawingView.setPenColor(Color.parseColor(pdfActivity2.highlighterColor));
-                        pdfActivity2.binding.drawingView.setPenSize((float) pdfActivity2.highlighterSize);
-                    }
-                } else if (c == 2) {
-                    if (!pdfActivity2.binding.flipButton.isSelected()) {
-                        pdfActivity2.penSize = 15;
-                        pdfActivity2.binding.drawingView.setPenColor(Color.parseColor(pdfActivity2.penColor));
-                        pdfActivity2.binding.drawingView.setPenSize((float) pdfActivity2.penSize);
-                    } else {
-                        pdfActivity2.highlighterSize = 80;
-                        pdfActivity2.binding.drawingView.setPenColor(Color.parseColor(pdfActivity2.highlighterColor));
-                        pdfActivity2.binding.drawingView.setPenSize((float) pdfActivity2.highlighterSize);
-                    }
-                } else if (c == 3) {
-                    if (!pdfActivity2.binding.flipButton.isSelected()) {
-                        pdfActivity2.penSize = 20;
-                        pdfActivity2.binding.drawingView.setPenColor(Color.parseColor(pdfActivity2.penColor));
-                        pdfActivity2.binding.drawingView.setPenSize((float) pdfActivity2.penSize);
-                    } else {
-                        pdfActivity2.highlighterSize = 100;
-                        pdfActivity2.binding.drawingView.setPenSize(100);
-                        pdfActivity2.binding.drawingView.setPenColor(Color.parseColor(pdfActivity2.highlighterColor));
                     }
                 }
                 return null;
@@ -207,11 +169,11 @@
                     // penSize, penColor and opacity 90.
                     if (pdfActivity5.binding.flipButton.isSelected()) {
                         pdfActivity5.binding.drawingView.setPenSize((float) pdfActivity5.highlighterSize);
-                        pdfActivity5.binding.drawingView.setOpacity(30);
+                        pdfActivity5.binding.drawingView.setOpacity(HIGHLIGHTER_OPACITY);
                     } else {
                         pdfActivity5.binding.drawingView.setPenSize((float) pdfActivity5.penSize);
                         pdfActivity5.binding.drawingView.setPenColor(Color.parseColor(pdfActivity5.penColor));
-                        pdfActivity5.binding.drawingView.setOpacity(90);
+                        pdfActivity5.binding.drawingView.setOpacity(PEN_OPACITY);
                     }
                 } else {
                     // resetToolViews runs before the groups fade out and drawingView is hidden.
@@ -255,39 +217,18 @@
                 Objects.requireNonNull(pdfActivity7);
                 if (!themedButton7.isSelected()) {
                     pdfActivity7.selectColorButton(pdfActivity7.penColor);
-                    int i10 = pdfActivity7.penSize;
-                    // Pen sizes map back to the width buttons as the reverse of code 1: 5 goes to
-                    // pauseButton, 10 to exportButton, 15 to eraseButton, and any other value, 20
-                    // included, to helpButton.
-                    if (i10 == 5) {
-                        pdfActivity7.binding.colorGroup.w(pdfActivity7.binding.pauseButton.getId());
-                    } else if (i10 == 10) {
-                        pdfActivity7.binding.colorGroup.w(pdfActivity7.binding.exportButton.getId());
-                    } else if (i10 == 15) {
-                        pdfActivity7.binding.colorGroup.w(pdfActivity7.binding.eraseButton.getId());
-                    } else {
-                        pdfActivity7.binding.colorGroup.w(pdfActivity7.binding.helpButton.getId());
-                    }
+                    // The pen size maps back to its width button as the reverse of code 1.
+                    pdfActivity7.binding.colorGroup.w(widthButtonId(pdfActivity7, PEN_SIZES, pdfActivity7.penSize));
                     pdfActivity7.binding.drawingView.setPenSize((float) pdfActivity7.penSize);
                     pdfActivity7.binding.drawingView.setPenColor(Color.parseColor(pdfActivity7.penColor));
-                    pdfActivity7.binding.drawingView.setOpacity(90);
+                    pdfActivity7.binding.drawingView.setOpacity(PEN_OPACITY);
                 } else {
                     pdfActivity7.selectColorButton(pdfActivity7.highlighterColor);
-                    int i11 = pdfActivity7.highlighterSize;
-                    // Highlighter sizes map the same way: 40, 60 and 80 go to the first three
-                    // buttons, and any other value, 100 included, to helpButton.
-                    if (i11 == 40) {
-                        pdfActivity7.binding.colorGroup.w(pdfActivity7.binding.pauseButton.getId());
-                    } else if (i11 == 60) {
-                        pdfActivity7.binding.colorGroup.w(pdfActivity7.binding.exportButton.getId());
-                    } else if (i11 == 80) {
-                        pdfActivity7.binding.colorGroup.w(pdfActivity7.binding.eraseButton.getId());
-                    } else {
-                        pdfActivity7.binding.colorGroup.w(pdfActivity7.binding.helpButton.getId());
-                    }
+                    // The highlighter size maps back the same way, through its own presets.
+                    pdfActivity7.binding.colorGroup.w(widthButtonId(pdfActivity7, HIGHLIGHTER_SIZES, pdfActivity7.highlighterSize));
                     pdfActivity7.binding.drawingView.setPenColor(Color.parseColor(pdfActivity7.highlighterColor));
                     pdfActivity7.binding.drawingView.setPenSize((float) pdfActivity7.highlighterSize);
-                    pdfActivity7.binding.drawingView.setOpacity(30);
+                    pdfActivity7.binding.drawingView.setOpacity(HIGHLIGHTER_OPACITY);
                 }
                 Log.w("TAG", "Button Clicked: " + themedButton7.getTag());
                 return null;
@@ -308,4 +249,47 @@
         }
     }
 
+    /**
+     * Returns the preset index for a width button tag: "1" to "4" give 0 to 3, and any other tag,
+     * a missing one included, gives -1.
+     */
+    private static int widthIndexForTag(Object tag) {
+        String text = "" + tag;
+        switch (text) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the id of the width button for size, looked up in sizes. The first three presets go
+     * to pauseButton, exportButton and eraseButton, and any other value, the last preset included,
+     * to helpButton.
+     */
+    private static int widthButtonId(PdfActivity pdfActivity, int[] sizes, int size) {
+        int index = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                index = i;
+                break;
+            }
+        }
+        if (index == 0) {
+            return pdfActivity.binding.pauseButton.getId();
+        } else if (index == 1) {
+            return pdfActivity.binding.exportButton.getId();
+        } else if (index == 2) {
+            return pdfActivity.binding.eraseButton.getId();
+        }
+        return pdfActivity.binding.helpButton.getId();
+    }
+
 }
